The scanner activity's only test feeds it one frame, which holds one short code, and checks the result. In real use most frames hold no code, and nothing checks that the activity stays open and goes on scanning until one appears. Nor does anything show that the text comes back as it was encoded, since the single sample has no spaces or leading zeros. Please cover both situations in this test class and keep the existing check as strict as it is. Callers depend on getting exactly what was scanned, and only once something was scanned.

The present test is one method that does everything: it registers a back camera, builds the activity, waits for the scanner view to get its children, opens a camera, draws a frame, feeds it and asserts. The text "TRK7" stands in it twice, once where the QR code is encoded and once where the scanned_data extra is compared. There is exactly one call to onPreviewFrame, and the three assertions come straight after it.

That leaves two gaps. The first is the ordinary start of a scan, when the camera sees a table or a hand and no code at all. The test never feeds such a frame, so an activity that closes itself on the first frame, whatever the frame shows, is only caught if it also gets the result wrong. The second is the content of the result. "TRK7" is four characters without a space or a leading zero, so it says little about whether the text reaches the caller untouched.

Two more cases written the way the first one is would mean copying the camera registration, the wait loop and the pixel arithmetic twice. The arithmetic is the fragile part of this test, and I don't want three copies of it to drift apart. So I split the method along the seams it already has: preparing the scanner, drawing a frame, showing it, and checking what came back. The preparation goes into a JUnit @Before method, with the activity, the scanner view and the camera held in fields, and each test then reads as a short story of frames and expectations.

For drawing, I let one helper take the text to encode and treat null as a frame without a code. The alternative is a second helper that only fills an array with 255, but it would have to repeat the preview size and the NV21 layout. A fresh BitMatrix of the same size has no module set, so using it when the text is null means the placement code runs as it does for a real code and simply finds nothing dark. With a 640x480 preview, the frame for null is still 460800 bytes: the first 307200 are all 255 and the remaining 153600 keep the neutral 128.

The test for the empty start shows one such frame, asserts that the activity is not finishing, then shows a frame with "TRK7" and asserts the full result. Both halves matter. The first alone would also pass if the scanner had gone dead after the empty frame, and the second alone would miss an activity that closes too early. An activity that finishes on any frame with a fixed "TRK7" in the extra satisfies every assertion today; with the new case it fails at the check after the empty frame. The view probably asks the camera for another frame when it decodes nothing, but the test calls onPreviewFrame itself, so it doesn't rely on the camera delivering one.

For the content I pick "0042 lot b". It has leading zeros, which vanish if anyone treats the text as a number, and two inner spaces, which vanish if anyone cleans it up. Take a result handler that strips spaces: under the present test "TRK7" goes in, "TRK7" comes out, and the assertion holds. With the new case the extra would be "0042lotb", and the comparison with "0042 lot b" fails. The text is short on purpose, because the code has to fit the viewfinder with modules large enough to decode, and ten characters still fit the smallest QR version.

Showing a frame keeps its two steps together, the direct callback and the idle of the main looper. This matters more now than before: when the activity is expected to stay open, checking without the idle would prove nothing, because a result posted to the main thread might simply not have run yet. With the idle inside the helper, no test can forget it.

The existing case must lose nothing. It still feeds one frame with "TRK7" and still asserts isFinishing, RESULT_OK and the exact extra, only through a shared check that takes the expected text. Every case that expects a result uses that same check, so they are all equally strict. JUnit makes a new instance of the class for each test method and runs the preparation before it, so no activity or scanner view held in a field carries over from one case to the next.

The comments need some care as well. The opening one speaks of a single frame that holds a code and of one test, which stops being true, so it has to mention frames with and without a code and the expectation that the activity stays open. The comment on the NV21 frame must say what a null text means. No production code is involved; if either new case fails, the fault lies in the activity or in how it uses the view, and that deserves its own look.

@@ -1,12 +1,13 @@
 /*
  * Drives BarCodeScannerActivity from camera frame to result. A back camera is registered with
- * ShadowCamera, the activity is built, and a hand-made preview frame holding a QR code is fed to
- * the scanner view. The test then expects the activity to finish with RESULT_OK and the decoded
- * text in the scanned_data extra.
+ * ShadowCamera, the activity is built, and hand-made preview frames with or without a QR code are
+ * fed to the scanner view. The tests expect the activity to stay open while no code is seen, and
+ * then to finish with RESULT_OK and the decoded text in the scanned_data extra.
  */
 package com.bellevan.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeScannerActivityTest {
-    @Test
-    public void returnsTheCodeSeenByTheCamera() throws Exception {
+    private BarCodeScannerActivity activity;
+    private ZXingScannerView scanner;
+    private Camera camera;
+
+    @Before
+    public void openScanner() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        BarCodeScannerActivity activity = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        activity = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
+        scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Runs the main looper until the scanner view has at least two children, at most 100
         // rounds of 10 ms. The frame is fed only after that.
         for (int i = 0; i < 100 && scanner.getChildCount() < 2; i++) {
@@ -47,16 +53,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // A portrait preview frame (NV21) with a QR code inside the viewfinder; the view turns it
-        // a quarter before decoding, so the code is placed where the turned viewfinder falls.
-        Camera camera = Camera.open();
+        camera = Camera.open();
+    }
+
+    @Test
+    public void returnsTheCodeSeenByTheCamera() throws Exception {
+        show(frameWith("TRK7"));
+        assertReturned("TRK7");
+    }
+
+    @Test
+    public void keepsScanningUntilACodeIsSeen() throws Exception {
+        show(frameWith(null));
+        assertFalse(activity.isFinishing());
+        show(frameWith("TRK7"));
+        assertReturned("TRK7");
+    }
+
+    @Test
+    public void returnsLeadingZerosAndSpacesUnchanged() throws Exception {
+        show(frameWith("0042 lot b"));
+        assertReturned("0042 lot b");
+    }
+
+    // A portrait preview frame (NV21) with a QR code for the text inside the viewfinder, or with
+    // no code at all if the text is null. The view turns the frame a quarter before decoding, so
+    // the code is placed where the turned viewfinder falls.
+    private byte[] frameWith(String text) throws Exception {
         int w = camera.getParameters().getPreviewSize().width, h = camera.getParameters().getPreviewSize().height;
         // Passing h before w gives the framing rect in the coordinates of the turned frame.
         Rect finder = scanner.getFramingRectInPreview(h, w);
         // Leaves a margin of 5 pixels round the code inside the viewfinder. The same 5 is
         // subtracted when the code is placed below.
         int size = Math.min(finder.width(), finder.height()) - 10;
-        BitMatrix code = new QRCodeWriter().encode("TRK7", BarcodeFormat.QR_CODE, size, size);
+        // A fresh BitMatrix has no module set, so it leaves the frame without a code.
+        BitMatrix code = text == null ? new BitMatrix(size)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds a luminance plane of w*h bytes followed by a chroma plane half that size, so
         // 640x480 gives 460800 bytes. Filling with 128 leaves the chroma neutral, and the loop
         // writes only the first w*h bytes.
@@ -74,13 +106,19 @@
                 frame[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Calls the preview callback directly rather than waiting for the camera. The idle that
-        // follows runs whatever the decode posted to the main thread before the result is checked.
+        return frame;
+    }
+
+    // Calls the preview callback directly rather than waiting for the camera. The idle that
+    // follows runs whatever the decode posted to the main thread before the result is checked.
+    private void show(byte[] frame) {
         scanner.onPreviewFrame(frame, camera);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertReturned(String text) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("TRK7", shadowOf(activity).getResultIntent().getStringExtra("scanned_data"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scanned_data"));
     }
 }
